The angle gauge looks the same at every lean angle. The arrow, the small indicator circle and the main angle text always use their fixed colors, so a rider has to read the number to notice a steep lean.

Let the screen that hosts the gauge set a lean angle from which these three elements switch to a warning color, equally for left and right lean. The warning color should be red unless the host chooses another. Without valid data there must be no warning, and a gauge with no such angle set must look exactly as it does today.

The gauge marks the current angle with three elements: the eye on the arc, a small filled circle, and the large angle text. The eye and the circle take `meterArrowColor`, and the text takes `meterTextColor`. None of these choices looks at `value`, so a lean of 5 degrees and a lean of 50 degrees differ only in the position of the eye and in the digits. On a moving bike, a change of color is much easier to notice than either of those.

A host could try to get this effect today, because `meterTextColor` and `meterArrowColor` are public and mutable. It would have to compare every new angle with its own limit, overwrite both colors, and remember the normal ones so that it can restore them. Both are also plain properties without a setter body, so assigning them does not request a redraw. The widget already holds the angle and does the painting, so the comparison belongs there.

I want two properties. `angleWarningValue` is the limit, and `meterWarningColor` is the color that replaces the normal ones. Both call `invalidate()` in their setters, because changing either can alter what is on screen while the angle stays the same. A user who lowers the limit in a settings screen, for instance, should not have to wait for the next sensor reading to see the result.

The limit is a plain `Float` with a default of `0.0f`, and zero or a negative number means that the warning is off. A nullable `Float` would also work, but I would still have to decide what a limit of zero means. Taken literally, it would keep the warning on even when the bike stands upright, which helps nobody. Treating every non-positive limit as off covers both questions with one check, and an existing host that never touches the property keeps its present colors.

For the default warning color I use `Color.RED` from the platform, which needs one import. The other meter colors come from `CradleColorRes`, and a themed entry there would look more consistent. However, I would have to confirm that a suitable one exists, and I do not want to rely on a resource name I have not checked. A host with its own palette can assign `meterWarningColor`.

The decision goes into one private function, `currentAngleColor`, which takes the angle and the normal color and returns the color to paint with. All three elements call it, so they always switch together. The comparison is `abs(value) >= angleWarningValue`, which makes the limit inclusive and symmetric. Separate limits for left and right would be possible, but a lean limit is normally the same on both sides, and a second property would mostly give hosts a way to set only one of them by mistake.

Missing data needs care. The eye is painted even when `hasValidData` is false, so a check on the angle alone could leave a red eye on the gauge from the last reading before the data stopped. `currentAngleColor` therefore requires `hasValidData` as well. This case is a real one, since the program has a `setHasValidData` extension on the widget that accepts a nullable `Boolean`, so availability does change from outside.

Take a limit of 45. With `value` at -50, the eye starts at -144 degrees and is painted in `meterArrowColor` today. With the new check, `abs(-50)` is 50, which is at least 45, so the eye and the circle turn red and so does the text. The eye stays at -144 degrees, because only the paint color changes. With `value` at 30 the check fails and all three elements keep their normal colors. With the limit left at 0, even -50 keeps them.

The comparison uses the raw angle and not the text from `angleFormat(value)`. If the formatter rounds to whole degrees, as is probably the usual case, 44.6 can read as 45 while the warning is still off. I accept that, because the formatter can be replaced and may return any string, so its output is no basis for a numeric limit. A `NaN` angle fails the `>=` comparison and therefore never raises the warning. The comments on `meterTextColor` and `meterArrowColor` also need a small correction, since each color can now be replaced.

A test should pin down the boundary on both sides: with a limit of 45, the values 45 and -45 give the warning color, and 44.9 and -44.9 do not. It should also check that a limit of 0 or -10 never warns, and that an angle of 60 with `hasValidData` set to false keeps the eye in `meterArrowColor`. Finally, it is worth checking that a custom `meterWarningColor` reaches the eye, the circle and the text alike.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
@@ -124,14 +125,35 @@
     val leanAngleLabelText = resources.getString(CradleResourceIds.eccLabelAngle)
 
     /**
-     * Color used to draw the main angle text
+     * Color used to draw the main angle text, unless [meterWarningColor] replaces it
      */
     var meterTextColor: Int = ContextCompat.getColor(context, CradleColorRes.meterText)
 
     /**
-     * Color used to draw the angle arrow
+     * Color used to draw the angle arrow, unless [meterWarningColor] replaces it
      */
     var meterArrowColor: Int = ContextCompat.getColor(context, CradleColorRes.meterArrow)
+
+    /**
+     * Color used instead of [meterTextColor] and [meterArrowColor] while the current angle
+     * has reached [angleWarningValue]. Defaults to [Color.RED].
+     */
+    var meterWarningColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Lean angle from which the arrow, the indicator circle and the main angle text are drawn
+     * using [meterWarningColor]. It applies to both sides, so 45 covers -45 and below as well
+     * as 45 and above. Zero, which is the default, or a negative value turns the warning off.
+     */
+    var angleWarningValue: Float = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Color used to draw the active range
@@ -335,7 +357,23 @@
     }
 
     /**
-     * Draws the inner gauge portion using [meterTextColor], [meterArrowColor]
+     * Returns the color for an element that shows the current angle [value]. This is
+     * [meterWarningColor] once [value] has reached [angleWarningValue] on either side,
+     * and [normalColor] otherwise.
+     */
+    private fun currentAngleColor(value: Float, normalColor: Int): Int {
+        // The eye is drawn without valid data too, but an outdated angle must not raise the
+        // warning.
+        val isWarning = hasValidData && angleWarningValue > 0f && abs(value) >= angleWarningValue
+        return if (isWarning) {
+            meterWarningColor
+        } else {
+            normalColor
+        }
+    }
+
+    /**
+     * Draws the inner gauge portion using [meterTextColor], [meterArrowColor], [meterWarningColor],
      * [meterActiveColor] and [meterBackgroundColor] and other surrounding labels.
      * The eye arrow is inclined using [value] and the view angle values are
      * drawn based on [angleStartValue] and [angleEndValue].
@@ -405,7 +443,7 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = stroke + 6f
-            color = meterArrowColor
+            color = currentAngleColor(value, meterArrowColor)
         }
         // The eye uses value directly as degrees from the top: 0 gives an 8° arc from -94° to
         // -86°, 90 ends at the right end. Its 3px larger radius and 6px wider stroke keep the
@@ -428,14 +466,19 @@
                 isAntiAlias = true
                 style = Paint.Style.FILL
                 strokeWidth = 1f
-                color = meterArrowColor
+                color = currentAngleColor(value, meterArrowColor)
             }
             // Fixed at the top centre, two stroke widths below the arc's outer edge; it does not
             // follow value.
             canvas.drawCircle(centerX, centerX - radius + stroke * 1.5f, 4.5f, arcPaint)
 
             // Draw main angle value
-            applyTextPaint(30.dpToPx(), meterTextColor, true, Paint.Align.CENTER)
+            applyTextPaint(
+                30.dpToPx(),
+                currentAngleColor(value, meterTextColor),
+                true,
+                Paint.Align.CENTER
+            )
             drawValueText(
                 canvas,
                 angleFormat(value),
